Updating the last-month blocked state of many customers costs more than it should. Customer numbers can only be handed over one at a time, and each one repeats the catalog lookup, statement preparation and close around a single short execution. On long runs that overhead is paid once per customer.

Let a caller pass a whole set of customer numbers in one call and pay the setup once. The caller must still get the exact row count for each customer, in the order given, zeros included. An empty set should not touch the database. Existing single-customer calls must behave as they do today.

The work this class does for one customer is tiny: bind one int and run one update. Around it, callUpdate fetches the SqlKernel instance, asks it for the command text, has the connection prepare that text, and closes the statement at the end. The text comes from a fixed key, so it should be the same for every customer. Only the bound number differs, and that is exactly what a prepared statement is meant to absorb.

The cause is the shape of the signature. callUpdate takes a single int, so the statement cannot outlive one customer. A caller with a thousand numbers has to call a thousand times and prepare a thousand times. Depending on the driver, each preparation probably means a trip to the server, which can cost about as much as the update itself. No tuning inside the method removes that while it only ever knows about one number.

So I want callUpdate to take an array of numbers and return an array of counts. It prepares once before a loop, and inside the loop it binds, executes and stores the count at the same index. A second public invoke accepts the array. The existing invoke wraps its number in a one-element array and returns the first count as an Integer, so there is one execution path and not two that could drift apart.

The obvious alternative is to keep the prepared statement in a static field between calls. I reject it because the statement belongs to the caller's connection. It would have to be tracked per connection, protected between threads and released when that connection goes away, and this class is told about none of those events. An array gives the statement a clear lifetime: it is opened and closed within one call.

The other candidate is addBatch with executeBatch, which could also save round trips on the executions. The drawback is the result. JDBC allows a driver to report SUCCESS_NO_INFO, which is -2, in place of a row count, and what happens after a failing element varies between drivers. Here a count of 0 is meaningful, since it says no row matched and leaves the decision to the caller. Running executeUpdate for each number keeps that answer exact, so I accept the smaller gain.

Take the numbers 101, 205 and 101 with debug logging off. Today that takes three calls: three command lookups, three preparations and three executions. With the array it is one lookup, one preparation and three executions. If the first update changes one row and the other two change none, the three calls return 1, 0 and 0, and the array call returns those same values at indexes 0, 1 and 2. The repeated 101 runs twice, as it does in separate calls.

For a single customer, say 101 matching one row, the present code prepares, binds 101, executes and returns an Integer of 1. The new path does the same with a loop that turns once, and the result is still an Integer of 1. PHXBcoBean returns the result of invoke(conn, user_id) directly, so that method has to keep its int parameter and its Integer return type. An int never matches an array parameter, so the two versions cannot be confused at a call site.

The logging checks matter a little once there is a loop. A successful call asks the logger five times whether debug is enabled, which makes fifteen questions for three customers. Reading the answer once at the top of callUpdate and keeping it in a local brings that to one for the whole set. The messages and their order within each customer stay as they are, and the debug line in the catch block uses the same local so that one call follows one answer.

An empty array needs a decision. Without special care it would look up and prepare a statement that never runs, which is the very waste I am trying to remove. The array version therefore returns an empty result before it reaches callUpdate. A null array is a caller's mistake. It fails on the length check inside the try and comes out as an Exception, like any other failure here.

Failure halfway through deserves a plain statement in the Javadoc. If the second of three updates throws, the loop stops, the third never runs and the exception carries the driver's message as it does now. The first update has already executed. Whether it persists depends on the connection's transaction mode, which I leave alone, because the connection belongs to the caller. That matches a caller who loops over single calls and stops at the first error, except that the counts gathered so far are not handed back.

Some comments have to follow the code. The header describes a single number and a single execution, so it should explain that the statement is prepared once and executed per number. The remark about primitive binding still holds, but it should now speak of the array. The note about a count of 0 moves into the loop beside the assignment. I also want the single-customer Javadoc to point towards the array version, because a developer writing a loop is likely to find that method first.

Tests should use a stub connection that counts preparations. Three numbers should give one prepareStatement, three executeUpdate calls with the right bound values, one close, and counts in input order with a 0 preserved. An empty array should prepare nothing. A failure on the second number should stop the third and still close the statement. The single version should return the same Integer as before. Existing callers gain speed only once they hand over a set, so any code that loops over customers still has to be checked and moved across.

@@ -1,8 +1,9 @@
 /*
- * Executes one update command, looked up in the SqlKernel catalog by key, with a single customer
- * number bound as its only parameter, and returns how many rows changed. invoke only forwards to
- * callUpdate and rewraps any error. callUpdate prepares the statement, binds the number, executes
- * the update and closes the statement on the caller's connection, which it leaves open.
+ * Executes one update command, looked up in the SqlKernel catalog by key, with a customer number
+ * bound as its only parameter, and returns how many rows changed. It runs for one customer or for
+ * an array of them. Both invoke methods forward to callUpdate and rewrap any error. callUpdate
+ * prepares the statement once, binds and executes it for each number, and closes it on the
+ * caller's connection, which it leaves open.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -21,6 +22,8 @@
 	
 	/**
 	 * Método Static Invoke de DAO Service que ejecuta el query tipo update
+	 * Para varios clientes conviene la version que recibe un arreglo, que prepara el query
+	 * una sola vez.
 	 * @param conn conexion phoenix
 	 * @param rim numero de rim para el query
 	 * @return Integer rows affected
@@ -30,19 +33,44 @@
 		try{
 			// Exceptions come back as a new Exception that holds only the message of the one
 			// raised in callUpdate.
-			return callUpdate(conn, rim);
+			return new Integer(callUpdate(conn, new int[]{rim})[0]);
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
 		}
 	}
 	
-	private static Integer callUpdate(Connection conn, int rim) throws Exception
+	/**
+	 * Ejecuta el mismo query para varios clientes, preparando el statement una sola vez.
+	 * Los numeros se ejecutan uno por uno y en orden. Si uno falla, los siguientes no se
+	 * ejecutan y los anteriores ya fueron ejecutados en la conexion del llamador.
+	 * @param conn conexion phoenix
+	 * @param rims numeros de rim para el query
+	 * @return int[] rows affected de cada rim, en el mismo orden
+	 * @throws Exception genera error cuando hay un error en la base de datos
+	 */
+	public static int[] invoke(Connection conn, int[] rims) throws Exception{
+		try{
+			// Nothing to run, so no statement is prepared.
+			if(rims.length == 0)
+			{
+				return new int[0];
+			}
+			return callUpdate(conn, rims);
+		}
+		catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
+	private static int[] callUpdate(Connection conn, int[] rims) throws Exception
 	{
 		SqlKernel sqlKernel = null;
 		PreparedStatement pStmt = null;
-		Integer count = null;
-		if(LastMonthBloquedService.LOG.isDebugEnabled()){LastMonthBloquedService.LOG.debug("callUpdate Called: update.banco.LastMonthBloquedService");}
+		int[] counts = new int[rims.length];
+		// Read once, so the loop over the customers does not ask the logger again.
+		boolean debug = LastMonthBloquedService.LOG.isDebugEnabled();
+		if(debug){LastMonthBloquedService.LOG.debug("callUpdate Called: update.banco.LastMonthBloquedService");}
 		try{
 			sqlKernel = SqlKernel.getInstance();
 		}
@@ -54,29 +82,33 @@
 		{
 			String stmt = sqlKernel.getCommand("update.banco.LastMonthBloquedService");
 			pStmt = conn.prepareStatement(stmt);
-			// rim is a primitive int, so unlike the map-based services there is no null or cast
-			// failure at binding time.
-			pStmt.setInt(1, rim);
+			// The statement is reused for every customer. rims holds primitive ints, so unlike
+			// the map-based services there is no null or cast failure at binding time.
+			for(int i = 0; i < rims.length; i++)
+			{
+				int rim = rims[i];
+				pStmt.setInt(1, rim);
+				
+				if(debug){LastMonthBloquedService.LOG.debug(new StringBuffer().append("configurating Statement parameters : ").append(stmt).append("\n").append("param ").append(1).append(": ").append(rim).append("\n").toString());}
+				
+				int res = pStmt.executeUpdate();
+				
+				if(debug){LastMonthBloquedService.LOG.debug("update executed.");}
+				
+				if(debug){LastMonthBloquedService.LOG.debug("Getting output parameters:");}
+				if(debug){LastMonthBloquedService.LOG.debug(new StringBuffer().append("outparam res= ").append(res).toString());}
+
+				// A count of 0 is returned normally when no row matched; the caller decides
+				// whether that matters.
+				counts[i] = res;
+			}
 			
-			if(LastMonthBloquedService.LOG.isDebugEnabled()){LastMonthBloquedService.LOG.debug(new StringBuffer().append("configurating Statement parameters : ").append(stmt).append("\n").append("param ").append(1).append(": ").append(rim).append("\n").toString());}
-				
-			int res = pStmt.executeUpdate();
-			
-			if(LastMonthBloquedService.LOG.isDebugEnabled()){LastMonthBloquedService.LOG.debug("update executed.");}
-			
-			if(LastMonthBloquedService.LOG.isDebugEnabled()){LastMonthBloquedService.LOG.debug("Getting output parameters:");}
-			if(LastMonthBloquedService.LOG.isDebugEnabled()){LastMonthBloquedService.LOG.debug(new StringBuffer().append("outparam res= ").append(res).toString());}
-
-			// A count of 0 is returned normally when no row matched; the caller decides whether
-			// that matters.
-			count = new Integer(res);
-			
-			return count;
+			return counts;
 			
 		}
 		catch(Exception ex)
 		{
-			if(LastMonthBloquedService.LOG.isDebugEnabled()){LastMonthBloquedService.LOG.debug(ex);}
+			if(debug){LastMonthBloquedService.LOG.debug(ex);}
 			throw new Exception(ex.getMessage());
 		}
 		finally
